In the department region list, tapping the name of a region that has no children does nothing, so such a region can only be selected by hitting the icon beside it. A name tap on a childless region should change its selection exactly as the icon does, and the selection callback should hear about it. Regions with children should still open them on a name tap.

Each row has two tap targets. The icon listener reads deptRemark, moves it between null and "selectAll", reports to onSelChange and redraws. The name listener only calls showChild, and only when getChildren() is non-null and has at least one entry. For any other region the listener runs and falls straight through, so the larger and more obvious target on the row is dead. The user has to work out that only the icon responds there.

The name of a childless region has no other job, so giving it the icon's behaviour takes nothing away. Making every name tap select would be wrong, because for regions with children that tap is the way down to the next level. I also considered having the adapter call showChild for childless regions and leaving the decision to the callback, but that would probably open an empty level, and it would push a rule about the rows out of the adapter. An else branch on the existing children check is the narrowest fit.

Both listeners then need the same state change, and I don't want two copies that can drift apart. I move the body of the icon listener into a private method, toggleRegionSelect, and call it from both places. The order inside has to survive the move: the model is written first, the callback runs second, and notifyDataSetChanged comes last, so the callback still sees the new state. The treatment of "selectPart" as not yet selected moves along unchanged, as does the fact that a remark with any other value only triggers a redraw.

Take a region with getChildren() null and deptRemark null. Today a name tap leaves the remark null and calls nothing. With the new branch the remark becomes "selectAll", onSelChange receives the region with true, and the list redraws; a second name tap sets the remark back to null and passes false. An empty children list takes the same route, since size() > 0 fails. A region with three children still gets showChild and keeps its remark, whatever that is.

The visible difference for a caller is that onSelChange can now result from a name tap as well. DeptDrawerPopupView builds the adapter with itself as the callback and already implements onSelChange, and the arguments are the same as for an icon tap, so it should need no change. The class comment says that a name tap opens the children, which becomes incomplete, so I extend it. A test should pin down the name tap for null children, for an empty list and for a non-empty one, checking which callback fires and what deptRemark holds at that moment, and should confirm that an icon tap on a "selectPart" region still yields "selectAll" with true.

@@ -2,7 +2,8 @@
  * Shows department regions as rows with a three-state check icon kept in each model's deptRemark
  * field: null means unselected, "selectAll" means selected, and "selectPart" means partly
  * selected. Tapping the icon changes the state in the model itself, reports it to the callback and
- * redraws the list. Tapping the name asks the callback to open that region's children.
+ * redraws the list. Tapping the name asks the callback to open that region's children or, when the
+ * region has none, changes the state just as a tap on the icon does.
  */
 package com.telbelix.business.monitor.adapter;
 
@@ -57,26 +58,33 @@
         }
 
         nameTv.setOnClickListener(v -> {
-            // Name taps on regions without children do nothing.
+            // A region without children has nothing to open, so its name works like the icon.
             if (stationRegionModel.getChildren() != null && stationRegionModel.getChildren().size() > 0) {
                 onItemClick.showChild(stationRegionModel);
+            } else {
+                toggleRegionSelect(stationRegionModel);
             }
         });
 
-        statusImgv.setOnClickListener(v -> {
-            // A partly selected region counts as unselected here, so a tap selects it fully. The
-            // model is changed before the callback runs, so the callback already sees the new
-            // state.
-            if (stationRegionModel.getDeptRemark() == null || stationRegionModel.getDeptRemark().equals("selectPart")) {
-                stationRegionModel.setDeptRemark("selectAll");
-                onItemClick.onSelChange(stationRegionModel, true);
-            } else if (stationRegionModel.getDeptRemark().equals("selectAll")) {
-                stationRegionModel.setDeptRemark(null);
-                onItemClick.onSelChange(stationRegionModel, false);
-            }
-            // Redraws every row so the new icon and text state are shown.
-            notifyDataSetChanged();
-        });
+        statusImgv.setOnClickListener(v -> toggleRegionSelect(stationRegionModel));
 
     }
+
+    /**
+     * Changes the region's selection state, reports it to the callback and redraws the list.
+     */
+    private void toggleRegionSelect(StationRegionModel stationRegionModel) {
+        // A partly selected region counts as unselected here, so a tap selects it fully. The
+        // model is changed before the callback runs, so the callback already sees the new
+        // state.
+        if (stationRegionModel.getDeptRemark() == null || stationRegionModel.getDeptRemark().equals("selectPart")) {
+            stationRegionModel.setDeptRemark("selectAll");
+            onItemClick.onSelChange(stationRegionModel, true);
+        } else if (stationRegionModel.getDeptRemark().equals("selectAll")) {
+            stationRegionModel.setDeptRemark(null);
+            onItemClick.onSelChange(stationRegionModel, false);
+        }
+        // Redraws every row so the new icon and text state are shown.
+        notifyDataSetChanged();
+    }
 }
